When deciding whether a local result should also go to the cloud, the Elvis interpreter only looks at the top n-best entry for generic speech. If the best entry is a pure grammar match but the second or third alternative contains a generic-speech slot, the result is never handed to the cloud, even though that alternative may be the right one. Callers should be able to say how many leading n-best entries are checked. Today's behaviour, checking only the first entry, must stay the default, and a depth below one should be rejected.

Right now processForCloud casts the local result to ElvisResult, takes the choice list and returns hasGenericSpeech() of the entry at index 0. Its comment says so directly: only the first n-best entry is checked. The file header repeats it. Nothing else in the n-best list can change the answer. For a recognizer whose top hypotheses are often close in score, that is a real gap. A pure grammar parse can narrowly beat a hypothesis that fills a generic-speech slot, and the cloud path is then skipped without any chance to recover.

What I want is a configurable depth: the number of leading n-best entries to examine. The answer is true as soon as any of them contains generic speech. A depth of 1 has to give exactly what the code gives today, so existing users of the class notice nothing.

Where should the setting live? The interpreter has no state and no constructor. processForCloud's signature comes from RecognitionInterpreter, so I can't add a parameter there without touching the interface and every other implementation. A constructor argument stored in a final field is the natural place, and it keeps an instance immutable if it is shared between recognitions. I also write an explicit no-argument constructor that delegates with 1, because declaring any constructor would otherwise remove the implicit one and break `new ElvisInterpreter()`. A read-only getter lets callers and tests inspect the value. I leave out a setter on purpose: a mutable field on an interpreter that might be used from several threads would need more care than this option is worth.

I also considered a score threshold instead of a count, for example checking every entry within some distance of the top score. getScore() is available on entries, since getInterpretedResult passes it to addChoice. But what the score means and what scale it uses are defined elsewhere, and a count is easier to explain and to test. Callers who want every entry checked can pass Integer.MAX_VALUE, which I mention in the constructor's Javadoc rather than adding a named constant.

To validate the argument I reuse Preconditions.checkArgument in the same three-argument form the file already uses for the instanceof checks. The name is "cloudCheckDepth" and the expectation text is "greater than 0". A depth of zero or less is rejected, probably with the same exception type those instanceof checks raise. Zero would mean "never check", and that is better done by not calling processForCloud at all.

The empty-list edge case needs care. Today choices.get(0) on an empty list throws. If I wrote a plain loop up to min(depth, size), an empty list would quietly return false, which changes observable behaviour the task doesn't ask to change. So the new body still evaluates entry 0 first, exactly as before, and returns true at once if it has generic speech. Only then does it loop from index 1 up to Math.min(cloudCheckDepth, choices.size()). With the default depth of 1 that loop bound is 1 and the loop body never runs. The result is then the first entry's hasGenericSpeech(), byte for byte the old outcome, exception included. A depth larger than the list is capped by the list size, so there is no out-of-range access.

Here is an example. Take a three-entry n-best list where entry 0 has only plain slots, entry 1 has a word in slot "city~x", and entry 2 is plain. I assume hasGenericSpeech() reports a '~' slot, which matches how getInterpretedResult treats such slots, though I haven't checked that method. Under the present code the result is false. With the new code and the default depth it is still false. With depth 2 the loop checks index 1 and returns true. With depth 5 the bound becomes min(5, 3) = 3: it checks index 1, returns true there before reaching index 2, and never goes past the end. In a second case where entry 0 itself has generic speech, every depth returns true without touching the other entries.

getInterpretedResult and getUpdateRequiredList are not affected; the depth only feeds processForCloud. The comments must not become false. The header comment that says processForCloud checks the first entry now describes the depth and its default. The inline "Only the first n-best entry is checked." comment is replaced by one that explains the first entry is always checked, with further entries checked up to the depth.

A test should pin down four things. First, the no-argument constructor reports a depth of 1 and matches the old result on lists where only a later entry has generic speech. Second, depth 2 flips that same list to true. Third, a depth larger than the list size works and returns false when no entry has generic speech. Fourth, constructing with 0 or a negative number fails through the precondition. One more case is worth keeping: an empty choice list still fails as it does today, rather than silently answering false.

@@ -2,7 +2,8 @@
  * Converts a local ElvisResult n-best list into InterpretedRecognition choices, one per entry.
  * Within each entry, consecutive words are grouped into phrases by slot. A word whose slot
  * contains '~' counts as generic speech, and its slot name is the part before the '~'.
- * processForCloud returns whether the first n-best entry contains generic speech.
+ * processForCloud returns whether any of the first cloudCheckDepth n-best entries contains
+ * generic speech; by default only the first entry is checked.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class ElvisInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
+    // Number of leading n-best entries processForCloud looks at; 1 checks only the top entry.
+    private final int cloudCheckDepth;
+
+    /**
+     * Creates an interpreter that checks only the first n-best entry for generic speech.
+     */
+    public ElvisInterpreter() {
+        this(1);
+    }
+
+    /**
+     * Creates an interpreter that checks up to cloudCheckDepth leading n-best entries for
+     * generic speech when deciding whether a result needs cloud processing. Passing
+     * Integer.MAX_VALUE checks every entry.
+     *
+     * @param cloudCheckDepth number of leading n-best entries to check, at least 1
+     */
+    public ElvisInterpreter(int cloudCheckDepth) {
+        Preconditions.checkArgument("cloudCheckDepth", "greater than 0", cloudCheckDepth > 0);
+        this.cloudCheckDepth = cloudCheckDepth;
+    }
+
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult localResult) throws InterpretException {
         Preconditions.checkArgument("elvisResult", "instanceof ElvisResult", localResult instanceof ElvisResult);
         ElvisResult elvisResult = (ElvisResult)localResult;
@@ -104,11 +127,31 @@
         ElvisResult elvisResult = (ElvisResult)localResult;
         List choices = elvisResult.getChoiceList();
 
-        // Only the first n-best entry is checked.
-        return ((ElvisNbestList.Entry)choices.get(0)).hasGenericSpeech();
+        // The first n-best entry is always checked; further entries are checked up to
+        // cloudCheckDepth, stopping at the first one that contains generic speech.
+        if (((ElvisNbestList.Entry)choices.get(0)).hasGenericSpeech()) {
+            return true;
+        }
+        int limit = Math.min(cloudCheckDepth, choices.size());
+
+        for (int i = 1; i < limit; i++) {
+            if (((ElvisNbestList.Entry)choices.get(i)).hasGenericSpeech()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getUpdateRequiredList(LocalRecognitionResult localResult) {
         return new ArrayList(0);
     }
+
+    /**
+     * Returns how many leading n-best entries processForCloud checks for generic speech.
+     *
+     * @return the check depth, at least 1
+     */
+    public int getCloudCheckDepth() {
+        return cloudCheckDepth;
+    }
 }
